Refreshing subscriptions is all or nothing today: every refresh asks every service for its full list, even when only one service is of interest, for instance just after an account has been added. With several services that means needless requests and a longer loading state. Callers should be able to refresh one chosen service. The other services' stored subscriptions must stay as they are, and the list that is posted and returned must still cover every service, so observers and auto delivery see the whole picture. The existing full refresh and the cached profile load must behave as before.

The callable knows only a mode number. In the fetching mode it takes a snapshot of the stored subscriptions, then walks everything SubscriptionManager.api.getAll() returns and refreshes each service in turn. Nothing in the object can narrow that walk: the single field is mode, and the public constructor takes nothing else. So the need comes down to one missing piece of state, namely which service the fetch is limited to, plus a loop source that respects it.

The loop header is the right place to make the choice. As the header comment describes it, everything after the loop works on the table as a whole: it is reloaded, auto delivery is updated, and the list is posted and returned. If only the set of services being walked changes, that later work needs no second version. The snapshot also stays a snapshot of the whole table, which matters because it is compared with the reloaded list. Narrowing the snapshot to one service while the reload covers all of them would probably make every other subscription look new.

I considered a third mode number with its own case, but that would either repeat the whole fetch or need a shared method that both cases call, and a number still cannot say which service is meant. Letting call() return only the chosen service's subscriptions is tempting too, but observers of the posted action probably treat its list as the complete one, so a partial list could make the other services' titles vanish from a screen. Keeping mode 0 and adding an optional service avoids both problems.

The entry point is a static factory, fetchForService, that sits with the constructors. It builds a callable with mode 0 and the given service through a private two-argument constructor. The public one-argument constructor stays and passes null for the service, which means no limit, so both constants are built exactly as they are now. SubscriptionManager uses FETCH_SUBSCRIPTIONS, and that use compiles unchanged and still walks every service.

Because null internally means every service, a null argument to the factory would quietly turn a narrow refresh into a full one. I reject it there with Objects.requireNonNull, so the mistake surfaces where the callable is created and not as unexpected traffic later. Objects is already in use in the loop body, so the only new import is Collections, for the one-element list.

Take three services A, B and C with 4, 2 and 1 stored subscriptions, where B now reports 3. Today the only way to pick that up is FETCH_SUBSCRIPTIONS, which walks A, B and C. With fetchForService(B), the loop runs once, for B; the rows of A and C are not touched, and the reloaded list holds 4 + 3 + 1 = 8 entries against a snapshot of 7. With FETCH_SUBSCRIPTIONS the service list still comes from getAll() through the same cast, in the same order, so its result does not move.

A few edges deserve care. The factory does not check that the service is still registered when call() runs; if an account is removed in between, its rows could be written back, so a caller has to avoid that. Two fetches running at once could also overlap on the same service, but two full fetches can do that already, and whether they share an executor still has to be checked. A failed request is treated as in the full fetch, and I say so in the comment on the factory because with a single service the caller may otherwise expect an exception. The file's header comment speaks of a choice by constant only, so it has to mention the new route as well.

A test should pin down that a fetch for B contacts only B, that the rows of A and C survive, and that the returned list contains all three services. It should also confirm that FETCH_SUBSCRIPTIONS still visits everything getAll() gives, and that a null service is refused when the callable is created, before anything is posted or requested.

@@ -1,7 +1,9 @@
 /*
- * Callable with two modes, chosen by the constant used. FETCH_SUBSCRIPTIONS asks every service for
- * all its subscriptions and replaces that service's rows in the table. It then reloads the table,
- * updates auto delivery, and posts a MainThreadAction with the list, which it also returns.
+ * Callable with two modes, chosen by the constant or factory method used. FETCH_SUBSCRIPTIONS asks
+ * every service for all its subscriptions and replaces that service's rows in the table. It then
+ * reloads the table, updates auto delivery, and posts a MainThreadAction with the list, which it
+ * also returns. fetchForService does the same but asks one service only; the list it posts and
+ * returns still covers every service.
  * LOAD_CACHED_PROFILE parses the app-private file "profile_header_cache" as JSON.
  */
 package app.subscription2;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -31,6 +34,8 @@
     public static final SubscriptionsCallable FETCH_SUBSCRIPTIONS = new SubscriptionsCallable(0);
     public static final SubscriptionsCallable LOAD_CACHED_PROFILE = new SubscriptionsCallable(1);
     public final int mode;
+    // The only service to fetch from in mode 0, or null to fetch from every service.
+    private final Service onlyService;
 
     @Override
     public final Object call() throws IOException {
@@ -43,7 +48,7 @@
                 // Taken before any service is refreshed, for the auto-delivery comparison after
                 // the loop.
                 List<Subscription> previousSubscriptions = SubscriptionManager.loadSubscriptions();
-                for (Service service : (ArrayList<Service>) (ArrayList) SubscriptionManager.api.getAll()) {
+                for (Service service : servicesToFetch()) {
                     try {
                         ArrayList<Subscription> serviceSubscriptions = new ArrayList<>();
                         Objects.requireNonNull(SubscriptionManager.orderRequests);
@@ -74,7 +79,27 @@
         }
     }
 
+    private List<Service> servicesToFetch() {
+        if (this.onlyService != null) {
+            return Collections.singletonList(this.onlyService);
+        }
+        return (ArrayList<Service>) (ArrayList) SubscriptionManager.api.getAll();
+    }
+
+    // Fetches like FETCH_SUBSCRIPTIONS, but asks only the given service and leaves the rows of all
+    // other services alone. A failed request is handled as in the full fetch: it is logged, the
+    // service keeps its previous rows, and the stored list is still posted and returned.
+    public static SubscriptionsCallable fetchForService(Service service) {
+        // A null service would otherwise mean a fetch from every service.
+        return new SubscriptionsCallable(0, Objects.requireNonNull(service));
+    }
+
     public SubscriptionsCallable(int mode) {
+        this(mode, null);
+    }
+
+    private SubscriptionsCallable(int mode, Service onlyService) {
         this.mode = mode;
+        this.onlyService = onlyService;
     }
 }
